Eet can hold only one sales record at a time. Starting the next sale, or just testing the connection, throws away whatever was prepared before, so a sale whose sending failed has to be built and signed again. A prepared record can also go out with a different taxpayer or premises number than the one it was signed with, if these settings change in between. I want several prepared records to exist side by side, each sendable and resendable with its own PKP and BKP, and a connection test that leaves the current record alone. Existing calls must keep working.

The root of the trouble is the single map named data. It is the record, because initDataAndCreatePkpAndBkp and the setData_ methods write into it, and it is also the scratch space of a message, because createRequest puts the message UUID, the send time, the digest and the signature into the same place. Two things with different lifetimes share one container, and the container belongs to the Eet object rather than to a sale.

The first consequence is that initDataAndCreatePkpAndBkp calls data.clear() before filling in the new sale. Say sale 42 over 100.00 is prepared and its send fails. When sale 43 is prepared, porad_cis becomes "43", the PKP and BKP of 42 are gone, and nothing in this class can bring them back. The caller has to remember every input of the old sale and sign it again.

The second consequence shows in checkConnection. It goes through the same preparation, so a prepared sale is replaced by one with porad_cis "Test pripojenia" and celk_trzba "0.00", with overeni set to "true". After that, getBkp answers with the BKP of the test, and a plain send(label) would send the test record again instead of the sale. Its own comment admits that data set earlier is lost.

The third is quieter. The signed text is composed from dic_popl and id_provoz at preparation time, but createRequest reads both fields again when sending. With id_provoz "1" at signing, the text starts with "CZ1212121218|1|"; if the field is "2" by the time of sending, the request says "2" next to a PKP made over "1". That window is small while each record is sent right away, but it grows as soon as records can wait, so I have to close it together with the main change.

I therefore want the sale to be an object of its own. A public static nested class Trzba holds the map of one record, offers getPkp, getBkp and the whole set of setData_ methods, and has a private constructor, so outside code gets a filled one only from Eet. The new createTrzba does what initDataAndCreatePkpAndBkp does now, except that it returns the record instead of writing into shared state. An overload of send takes the record to send along with the label.

The obvious alternative is one Eet object per sale. It needs no change here, but each object would have to load its certificate and receive its settings again merely to keep a handful of strings apart. Another is to let callers take a copy of the map and put it back later, which exposes the raw keys and lets anyone overwrite the PKP. An object with the same setters that callers already know is smaller and harder to misuse.

The existing methods must keep their meaning, since FiskalEtrzby prepares a record, sets the VAT amounts, reads getPkp and getBkp and then calls send with a label of the form "ID:" plus an id. I keep all of these on Eet and let them work on a current record, the field aktualnaTrzba. It starts as an empty record, so getPkp still returns null before anything is prepared, and setData_ calls made too early still do not fail; they are dropped at the next preparation just as they are today.

In initDataAndCreatePkpAndBkp I assign an empty record first and the prepared one after it. That looks redundant, but a failed signing today leaves the cleared map without any PKP, and with a single assignment the old record would survive the exception and getPkp would hand out the PKP of a different sale. The empty record keeps that safe. One detail shifts: a null date or amount fails today before the clear and leaves the old record in place, while now the current record is empty after that failure too. I consider that the more honest state.

For the message, createRequest gets a fresh values map on each call. It takes the settings of the Eet object first and then everything from the record, so the record wins wherever both have a key. The keys in common are dic_popl and id_provoz, which createTrzba now stores at signing. In the example above the request then says "1", matching the signature, even though the field already holds "2". A current record that was never prepared has no such keys, so the settings still fill them there as they do at present.

Because the values live only for one call, the record is only read while it is being sent. UUID, send time, digest and signature are made anew each time, and nothing from an earlier attempt stays behind. Sending the same Trzba twice therefore gives two messages with different UUIDs but the same PKP, BKP, dat_trzby and amounts, which is what a repeated submission needs. The caller still decides about prvni_zaslani and can set it to false on the record before the second attempt.

I deliberately leave dic_poverujiciho and rezim as settings read at sending. They are not part of the signed text, and the mode in particular describes how the cash register works at that moment. The certificate also remains the one loaded at sending, while the PKP comes from the key loaded at preparation. If someone changes the certificate while records are waiting, the two differ; that is possible today as well, and whether waiting records should then be prepared again is probably a decision for the calling code.

Two smaller things follow. fillTemplate reads the shared map directly, so it has to receive the values as a parameter; its treatment of missing values stays as it is. And formatAmount has to become static, because a static nested class has no Eet instance to call it on. It uses no state, so amounts are still rounded half up to two decimals.

checkConnection then becomes simple: it prepares its own Trzba with the same test texts and zero amount, sets overeni and prvni_zaslani on it and sends it. The request it produces has the same content as before. What a caller can notice is that getPkp, getBkp and a later send(label) now refer to the sale prepared before the test, or to nothing if there was none. Code that reads the BKP of the test afterwards would see a difference, but callers most likely care only about the returned EetResponse.

Tests should pin down the independence first: prepare 42 and 43 with createTrzba, and check that the BKP of 42 is unchanged and that the two BKPs differ. Next, prepare with id_provoz "1", change it to "2", and check that the built request contains "1", both for a separate record and for the current one. Then build two requests from one record and compare the PKP and the UUIDs. Finally, after a connection test, even one that fails to send, getBkp must still return the value from before, and a failed initDataAndCreatePkpAndBkp must leave getPkp returning null.

@@ -2,9 +2,11 @@
  * Builds a signed sales record as a SOAP request, posts it over HTTPS and returns the reply
  * wrapped in EetResponse. First setCertificate loads the RSA key, the X509 certificate and the
  * trust store from directory "etrzby". Then setDic_popl, setId_provoz, setRezimOnline, setUrl and
- * setTimeoutConnection set the context. initDataAndCreatePkpAndBkp starts a new record and
- * computes PKP and BKP, and the setData_ methods add optional fields. send fills three classpath
- * templates from the shared data map, logs the request and the response, and parses the reply.
+ * setTimeoutConnection set the context. createTrzba prepares a record and computes its PKP and
+ * BKP, and the setData_ methods of the record add optional fields; any number of records can exist
+ * side by side. initDataAndCreatePkpAndBkp and the setData_ methods of this class do the same for
+ * one current record. send fills three classpath templates from the record and the context, logs
+ * the request and the response, and parses the reply.
  */
 package kasa.device;
 
@@ -93,10 +95,50 @@
     }
     
 
+    // ---- tržba ----
+
+    /**
+     * One sales record with its PKP and BKP, made by createTrzba. It does not depend on other
+     * records and sending does not change it, so it can be kept and sent again later.
+     */
+    public static class Trzba
+    {
+        private final HashMap<String, String> data = new HashMap<>();  // dáta tržby
+
+        private Trzba() { }
+
+        public String getPkp() { return data.get("pkp"); }
+        public String getBkp() { return data.get("bkp"); }
+
+        /**
+         * Each setter overwrites its key; amounts go through formatAmount like the total.
+         */
+        public void setData_prvni_zaslani(boolean value)      { data.put("prvni_zaslani", value ? "true" : "false"); }
+        public void setData_overeni(boolean value)            { data.put("overeni", value ? "true" : "false"); }
+        public void setData_zakl_nepodl_dph(BigDecimal value) { data.put("zakl_nepodl_dph", formatAmount(value)); }
+        public void setData_zakl_dan1(BigDecimal value)       { data.put("zakl_dan1", formatAmount(value)); }
+        public void setData_dan1(BigDecimal value)            { data.put("dan1", formatAmount(value)); }
+        public void setData_zakl_dan2(BigDecimal value)       { data.put("zakl_dan2", formatAmount(value)); }
+        public void setData_dan2(BigDecimal value)            { data.put("dan2", formatAmount(value)); }
+        public void setData_zakl_dan3(BigDecimal value)       { data.put("zakl_dan3", formatAmount(value)); }
+        public void setData_dan3(BigDecimal value)            { data.put("dan3", formatAmount(value)); }
+        public void setData_cest_sluz(BigDecimal value)       { data.put("cest_sluz", formatAmount(value)); }
+        public void setData_pouzit_zboz1(BigDecimal value)    { data.put("pouzit_zboz1", formatAmount(value)); }
+        public void setData_pouzit_zboz2(BigDecimal value)    { data.put("pouzit_zboz2", formatAmount(value)); }
+        public void setData_pouzit_zboz3(BigDecimal value)    { data.put("pouzit_zboz3", formatAmount(value)); }
+        public void setData_urceno_cerp_zuct(BigDecimal value) { data.put("urceno_cerp_zuct", formatAmount(value)); }
+        public void setData_cerp_zuct(BigDecimal value)       { data.put("cerp_zuct", formatAmount(value)); }
+    }
+
+
     // ---- private ----
 
     // data
-    private final HashMap<String, String> data = new HashMap<>();  // dáta požiadavky POST
+    /**
+     * The record behind initDataAndCreatePkpAndBkp, getPkp, getBkp, setData_XXX and send(label);
+     * empty until the first one is prepared.
+     */
+    private Trzba aktualnaTrzba = new Trzba();
     private String dic_popl;
     private String dic_poverujiciho;
     private String id_provoz;  // číslo prevádzky
@@ -108,24 +150,38 @@
     /**
      * Dáta sa definujú metódami initDataAndCreatePkpAndBkp() a setData_XXX().
      */
-    public String getPkp() { return data.get("pkp"); }
-    public String getBkp() { return data.get("bkp"); }
-
-    /**
-     * Needs setCertificate first, because privateKey is used here, and dic_popl and id_provoz set
-     * first, or the text "null" is signed. It clears the map, so any setData_ calls must come
-     * after it.
+    public String getPkp() { return aktualnaTrzba.getPkp(); }
+    public String getBkp() { return aktualnaTrzba.getBkp(); }
+
+    /**
+     * Replaces the current record with a new one, so any setData_ calls must come after it. The
+     * same preconditions as for createTrzba apply.
      */
     public void initDataAndCreatePkpAndBkp(String pokladna, Date datum, String porad_cis, BigDecimal suma) throws Exception
+    {
+        // If the preparation fails, the PKP of the earlier record must not stay behind.
+        aktualnaTrzba = new Trzba();
+        aktualnaTrzba = createTrzba(pokladna, datum, porad_cis, suma);
+    }
+
+    /**
+     * Prepares a record that is independent of the current one. Needs setCertificate first,
+     * because privateKey is used here, and dic_popl and id_provoz set first, or the text "null" is
+     * signed. Both values are kept in the record, so it is sent with what was signed even if the
+     * context changes in the meantime.
+     */
+    public Trzba createTrzba(String pokladna, Date datum, String porad_cis, BigDecimal suma) throws Exception
     {
         String dat_trzby = formatDateSoap(datum);
         String celk_trzba = formatAmount(suma);
 
-        data.clear();
-        data.put("id_pokl", pokladna);
-        data.put("dat_trzby", dat_trzby);
-        data.put("porad_cis", porad_cis);
-        data.put("celk_trzba", celk_trzba);
+        Trzba nova = new Trzba();
+        nova.data.put("dic_popl", this.dic_popl);
+        nova.data.put("id_provoz", this.id_provoz);
+        nova.data.put("id_pokl", pokladna);
+        nova.data.put("dat_trzby", dat_trzby);
+        nova.data.put("porad_cis", porad_cis);
+        nova.data.put("celk_trzba", celk_trzba);
 
         // With the default values this looks like "CZ1212121218|1|P1|42|<dat_trzby>|100.00". It
         // uses the same formatted date and amount strings that go into the request.
@@ -150,28 +206,29 @@
         String bkp = formatBkp(bkp_bytes);
         
         
-        data.put("pkp", pkp);
-        data.put("bkp", bkp);
-    }
-
-    /**
-     * Each setter overwrites its key; amounts go through formatAmount like the total.
-     */
-    public void setData_prvni_zaslani(boolean value)      { data.put("prvni_zaslani", value ? "true" : "false"); }
-    public void setData_overeni(boolean value)            { data.put("overeni", value ? "true" : "false"); }
-    public void setData_zakl_nepodl_dph(BigDecimal value) { data.put("zakl_nepodl_dph", formatAmount(value)); }
-    public void setData_zakl_dan1(BigDecimal value)       { data.put("zakl_dan1", formatAmount(value)); }
-    public void setData_dan1(BigDecimal value)            { data.put("dan1", formatAmount(value)); }
-    public void setData_zakl_dan2(BigDecimal value)       { data.put("zakl_dan2", formatAmount(value)); }
-    public void setData_dan2(BigDecimal value)            { data.put("dan2", formatAmount(value)); }
-    public void setData_zakl_dan3(BigDecimal value)       { data.put("zakl_dan3", formatAmount(value)); }
-    public void setData_dan3(BigDecimal value)            { data.put("dan3", formatAmount(value)); }
-    public void setData_cest_sluz(BigDecimal value)       { data.put("cest_sluz", formatAmount(value)); }
-    public void setData_pouzit_zboz1(BigDecimal value)    { data.put("pouzit_zboz1", formatAmount(value)); }
-    public void setData_pouzit_zboz2(BigDecimal value)    { data.put("pouzit_zboz2", formatAmount(value)); }
-    public void setData_pouzit_zboz3(BigDecimal value)    { data.put("pouzit_zboz3", formatAmount(value)); }
-    public void setData_urceno_cerp_zuct(BigDecimal value) { data.put("urceno_cerp_zuct", formatAmount(value)); }
-    public void setData_cerp_zuct(BigDecimal value)       { data.put("cerp_zuct", formatAmount(value)); }
+        nova.data.put("pkp", pkp);
+        nova.data.put("bkp", bkp);
+        return nova;
+    }
+
+    /**
+     * These set the fields of the current record; see the setters of Trzba.
+     */
+    public void setData_prvni_zaslani(boolean value)      { aktualnaTrzba.setData_prvni_zaslani(value); }
+    public void setData_overeni(boolean value)            { aktualnaTrzba.setData_overeni(value); }
+    public void setData_zakl_nepodl_dph(BigDecimal value) { aktualnaTrzba.setData_zakl_nepodl_dph(value); }
+    public void setData_zakl_dan1(BigDecimal value)       { aktualnaTrzba.setData_zakl_dan1(value); }
+    public void setData_dan1(BigDecimal value)            { aktualnaTrzba.setData_dan1(value); }
+    public void setData_zakl_dan2(BigDecimal value)       { aktualnaTrzba.setData_zakl_dan2(value); }
+    public void setData_dan2(BigDecimal value)            { aktualnaTrzba.setData_dan2(value); }
+    public void setData_zakl_dan3(BigDecimal value)       { aktualnaTrzba.setData_zakl_dan3(value); }
+    public void setData_dan3(BigDecimal value)            { aktualnaTrzba.setData_dan3(value); }
+    public void setData_cest_sluz(BigDecimal value)       { aktualnaTrzba.setData_cest_sluz(value); }
+    public void setData_pouzit_zboz1(BigDecimal value)    { aktualnaTrzba.setData_pouzit_zboz1(value); }
+    public void setData_pouzit_zboz2(BigDecimal value)    { aktualnaTrzba.setData_pouzit_zboz2(value); }
+    public void setData_pouzit_zboz3(BigDecimal value)    { aktualnaTrzba.setData_pouzit_zboz3(value); }
+    public void setData_urceno_cerp_zuct(BigDecimal value) { aktualnaTrzba.setData_urceno_cerp_zuct(value); }
+    public void setData_cerp_zuct(BigDecimal value)       { aktualnaTrzba.setData_cerp_zuct(value); }
     
 
 
@@ -179,18 +236,21 @@
     /**
      * Order matters here. The body is filled first, then its SHA-256 digest and the body itself go
      * into the map for the signature template. The filled signature block is signed, and only then
-     * is the outer request filled. Each call adds a fresh message UUID and send time to the same
-     * map.
-     */
-    private String createRequest(Date now) throws Exception
-    {
-        data.put("uuid_zpravy", UUID.randomUUID().toString());
-        data.put("dat_odesl", formatDateSoap(now));
-        data.put("dic_popl", this.dic_popl);
-        data.put("dic_poverujiciho", this.dic_poverujiciho);
-        data.put("id_provoz", this.id_provoz);
-        data.put("rezim", rezimOnline ? "0" : "1");
-        data.put("certb64", this.certificateBase64);
+     * is the outer request filled. Each call works on a new map with a fresh message UUID and send
+     * time; the record is only read.
+     */
+    private String createRequest(Trzba trzba, Date now) throws Exception
+    {
+        HashMap<String, String> values = new HashMap<>();  // dáta požiadavky POST
+        values.put("uuid_zpravy", UUID.randomUUID().toString());
+        values.put("dat_odesl", formatDateSoap(now));
+        values.put("dic_popl", this.dic_popl);
+        values.put("dic_poverujiciho", this.dic_poverujiciho);
+        values.put("id_provoz", this.id_provoz);
+        values.put("rezim", rezimOnline ? "0" : "1");
+        values.put("certb64", this.certificateBase64);
+        // The record comes last, so its signed dic_popl and id_provoz win over the context.
+        values.putAll(trzba.data);
 
         String templateBody = loadTemplate("body.template");
         String templateSignature = loadTemplate("signature.template");
@@ -198,25 +258,25 @@
 
         // The digest is taken over the exact filled text, so any change to the body template's
         // bytes, even whitespace, changes the digest.
-        templateBody = fillTemplate(templateBody);
+        templateBody = fillTemplate(templateBody, values);
 
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         byte[] digestRaw = md.digest(templateBody.getBytes(StandardCharsets.UTF_8));
         String digest = DatatypeConverter.printBase64Binary(digestRaw);
 
-        data.put("soap:Body", templateBody);
-        data.put("digest", digest);
-
-        templateSignature = fillTemplate(templateSignature);
+        values.put("soap:Body", templateBody);
+        values.put("digest", digest);
+
+        templateSignature = fillTemplate(templateSignature, values);
         Signature signatureEngine = Signature.getInstance("SHA256withRSA");
         signatureEngine.initSign(privateKey);
         signatureEngine.update(templateSignature.getBytes(StandardCharsets.UTF_8));
         byte[] signatureRaw = signatureEngine.sign();
         String signature = DatatypeConverter.printBase64Binary(signatureRaw);
-        data.put("signature", signature);
-
-
-        templateRequest = fillTemplate(templateRequest);
+        values.put("signature", signature);
+
+
+        templateRequest = fillTemplate(templateRequest, values);
         return templateRequest;
     }
 
@@ -226,7 +286,7 @@
      * drops the whole placeholder, including the attribute's leading space. For example, "
      * @{overeni}" becomes ` overeni="true"` when that value is set, and nothing when it is not.
      */
-    private String fillTemplate(String template) throws Exception
+    private String fillTemplate(String template, HashMap<String, String> values) throws Exception
     {
         StringBuilder result = new StringBuilder();
         for(int i = 0; i < template.length(); i++)
@@ -243,7 +303,7 @@
                 String name = template.substring(i + 2, p);
                 // The loop's i++ then moves past the closing '}'.
                 i = p;
-                String value = data.get(name);
+                String value = values.get(name);
                 if(value != null)
                 {
                     if(attribute)
@@ -449,15 +509,16 @@
      * Rounds half up to two decimals: 12.345 becomes "12.35", 5 becomes "5.00" and -0.005 becomes
      * "-0.01".
      */
-    private String formatAmount(BigDecimal amount) { return amount.setScale(2, RoundingMode.HALF_UP).toString(); }    
+    private static String formatAmount(BigDecimal amount) { return amount.setScale(2, RoundingMode.HALF_UP).toString(); }    
     
 
     /**
      * The request is logged under the caller's label before it is sent, so it is recorded even if
      * sending fails. Any failure is written to the log and rethrown unchanged, and the log is
-     * always closed.
-     */
-    public EetResponse send(String label) throws Exception
+     * always closed. The record is not changed, so it can be sent again with the same PKP and BKP;
+     * set prvni_zaslani on it first if the repeated message should differ in that.
+     */
+    public EetResponse send(Trzba trzba, String label) throws Exception
     {
         TngLogFile log = new TngLogFile();
         try
@@ -467,7 +528,7 @@
             
             Date now = new Date();
             
-            String request = createRequest(now);
+            String request = createRequest(trzba, now);
             log.writeLines(label, request);
                         
             String response = sendRequest(request);
@@ -489,15 +550,23 @@
     }
     
     /**
-     * Replaces any prepared record with a zero-amount test record marked for verification and as a
-     * first submission, so data set earlier is lost.
+     * Sends the current record, the one prepared by initDataAndCreatePkpAndBkp.
+     */
+    public EetResponse send(String label) throws Exception
+    {
+        return send(aktualnaTrzba, label);
+    }
+
+    /**
+     * Sends a separate zero-amount test record marked for verification and as a first submission.
+     * The current record stays as it was.
      */
     public EetResponse checkConnection() throws Exception 
     {
-        this.initDataAndCreatePkpAndBkp(Nat.nox("TEST"), new Date(), Nat.nox("Test pripojenia"), BigDecimal.ZERO);
-        this.setData_overeni(true);
-        this.setData_prvni_zaslani(true);
-        return this.send(Nat.nox("Test pripojenia"));
+        Trzba test = createTrzba(Nat.nox("TEST"), new Date(), Nat.nox("Test pripojenia"), BigDecimal.ZERO);
+        test.setData_overeni(true);
+        test.setData_prvni_zaslani(true);
+        return send(test, Nat.nox("Test pripojenia"));
     }
 
     /**
